An episode carries exactly one address. If that address is a ticket and resolving it fails, the episode cannot be played, even when another source for the same episode is known. Let an episode optionally carry further addresses, ready or ticketed, which are tried in order when a ticket fails to resolve. If every address fails, callers should still get the first address's error. A cancelled resolution must stop there and not move on. Alternatives should count in equality and hashing and show in the text form when present. Episodes without alternatives must resolve, compare and print as they do today.

Episode holds a name and one urlReference, and resolveUri does a single when over that reference. A DirectUrl is parsed and wrapped in a success at once. A ResolvableUrl goes through VideoApi.resolvePlayUrl, and a failure there becomes the final answer, because the episode has nowhere to keep a second address. The player store calls resolveUri and handles the failure with getOrElse, so one bad ticket ends the attempt.

The need belongs in this class, because resolveUri already hides which kind of address an episode has. If the retry lived in the caller, the caller would have to know about tickets and carry the spare addresses separately. I add a third constructor property, fallbackReferences, a list of UrlReference that defaults to empty. Existing constructions of an Episode with a name and a reference keep compiling, and resolveUri keeps its signature.

The other shape the code suggests is a new UrlReference variant that wraps several references. I decide against it because UrlReference is sealed: any exhaustive when over it elsewhere would stop compiling, and nested wrappers would raise questions about order and equality that a flat list does not. With a list, the primary address stays where it is and each entry is one of the two forms that already exist.

For resolution, I move the when into a private helper that takes a reference, with its branches untouched, and let resolveUri drive it. Take a ticket "t1" that fails with exception E, and a fallback DirectUrl("u2"). At present the episode can only hold "t1", so the result is a failure with E. With the change, "t1" is tried first, its failure is set aside, and the result is a success holding the parsed "u2". If the fallback is instead a ticket "t2" that fails with F, the result is a failure with E. I keep the first error because it concerns the preferred address and is the one callers get today; F is dropped, which the function's comment makes plain by saying that the first failure is returned.

Cancellation needs care. resolvePlayUrl returns a Result, so it may well deliver a CancellationException as a failure instead of throwing it. Treating that like a bad ticket would start more work for an episode nobody is waiting for. So a failure carrying a CancellationException is returned at once, whether it comes from the primary address or a fallback. The type is in the Kotlin standard library, so only an import is needed. One consequence is that a coroutine timeout inside resolvePlayUrl, if it uses one, would also stop the sequence, since that exception is a subtype; whether the API does this still has to be checked.

A limit remains: a DirectUrl always counts as resolved, because resolveUri only parses it and never contacts the server. Fallbacks listed after a direct address are therefore never reached, and a dead link is found only at playback. I state this in the function's comment so nobody expects a reachability check. An exception thrown by parseUri itself also escapes as it does now, since I add no catch around the helper.

The value methods have to follow. Two episodes that differ only in fallbacks behave differently, so equals compares the lists, and order matters because the order of attempts does. hashCode folds the list in as well, so its worked example changes: name hash 10, reference hash 3 and an empty list, whose hash is 1, give 313*31+1 = 9704 instead of 313. toString appends the fallbacks only when there are some, so an episode without any prints exactly the text it prints now. The comment at the top gets matching wording.

Tests should pin down that a failing ticket followed by a direct fallback yields the fallback's Uri, that a succeeding primary never touches the fallbacks, that two failing tickets give the first exception instance, and that a cancellation failure leaves later tickets unresolved. They should also check that episodes differing only in fallback order are unequal, and that the text form without fallbacks is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Models a playable episode whose address is either a ready URL or a ticket URL that VideoApi must
- * resolve first. Equality and hashing compare the name and the reference by value, so equal
- * episodes match as set members or map keys. resolveUri turns either form into a Uri: it parses a
- * direct URL at once and, for a ticket, suspends on VideoApi.resolvePlayUrl and parses its result,
- * passing any failure's exception through unchanged.
+ * resolve first, with optional fallback addresses of either form. Equality and hashing compare the
+ * name, the reference and the fallbacks by value, so equal episodes match as set members or map
+ * keys. resolveUri turns either form into a Uri: it parses a direct URL at once and, for a ticket,
+ * suspends on VideoApi.resolvePlayUrl and parses its result. When a ticket fails it tries the
+ * fallbacks in order, and if all fail it passes the first failure's exception through unchanged.
  */
 package app.data.domain
 
 import com.eygraber.uri.Uri
 import cyc.data.api.VideoApi
+import kotlin.coroutines.cancellation.CancellationException
 import uri.parseUri
 
 class Episode(
     val name: String,
     val urlReference: UrlReference,
+    /** Tried in order when urlReference cannot be resolved. */
+    val fallbackReferences: List<UrlReference> = emptyList(),
 ) {
     /**
      * Variants never equal each other: DirectUrl("x") and ResolvableUrl("x") differ, since each
@@ -65,21 +69,43 @@
 
         if (name != other.name) return false
         if (urlReference != other.urlReference) return false
+        if (fallbackReferences != other.fallbackReferences) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // E.g. name hash 10 and reference hash 3 give 10*31+3 = 313; Int overflow wraps.
-        return name.hashCode() * 31 + urlReference.hashCode()
+        // E.g. name hash 10, reference hash 3 and no fallbacks (list hash 1) give
+        // (10*31+3)*31+1 = 9704; Int overflow wraps.
+        return (name.hashCode() * 31 + urlReference.hashCode()) * 31 + fallbackReferences.hashCode()
     }
 
     override fun toString(): String {
-        return "Episode(name=$name, urlReference=$urlReference)"
+        val fallbacks = if (fallbackReferences.isEmpty()) "" else ", fallbackReferences=$fallbackReferences"
+        return "Episode(name=$name, urlReference=$urlReference$fallbacks)"
     }
 
+    /**
+     * Tries urlReference, then each fallback in order, and returns the first success. If all fail,
+     * the first failure is returned. Cancellation ends the attempts at once.
+     *
+     * A DirectUrl always counts as resolved, since it is only parsed and never contacted, so
+     * references after it are not tried.
+     */
     suspend fun resolveUri(): Result<Uri> {
-        return when (val reference = urlReference) {
+        val first = resolveReference(urlReference)
+        if (first.isSuccess || first.exceptionOrNull() is CancellationException) return first
+
+        for (fallback in fallbackReferences) {
+            val next = resolveReference(fallback)
+            if (next.isSuccess || next.exceptionOrNull() is CancellationException) return next
+        }
+
+        return first
+    }
+
+    private suspend fun resolveReference(reference: UrlReference): Result<Uri> {
+        return when (reference) {
             is UrlReference.DirectUrl -> Result.success(reference.url.parseUri())
             is UrlReference.ResolvableUrl -> VideoApi.resolvePlayUrl(reference.ticketUrl).run {
                 if (isSuccess) Result.success(getOrThrow().parseUri()) else Result.failure(exceptionOrNull()!!)
